Remote ICE candidates can be lost without any sign. A candidate that reaches PeerConnectionClient before the remote description has been applied is passed to the connection straight away, refused and forgotten. The same happens around the profile-level-id retry: the connection is replaced in mid-negotiation, and candidates received so far never reach the replacement. The call can then connect slowly or not at all. Every candidate received while a connection exists should reach the connection that ends up in use, in arrival order, once it can accept it. Candidates from an earlier session must not leak into a new one.

Today addIceCandidate does one thing on the executor: if peerConnection is not null, it calls peerConnection.addIceCandidate with the candidate. The result of that call is ignored. WebRTC does not accept a remote candidate while the connection has no remote description, and it says so only through a false return value. So a candidate that arrives early is refused, nobody notices, and nothing in the method keeps it for later.

Early arrival is normal. With trickled candidates, the description and the candidates are separate signaling messages, and the peer connection applies a description asynchronously, reporting back through remoteSdpObserver. VulcanController passes candidates on through addIceCandidate, probably as they come in from signaling. If one gets there before the description has been applied, the null check passes, because a connection does exist, and the candidate is still lost.

The profile retry adds a second way to lose them. When the remote SDP fails with the default profile-level-id, the failure branch calls createPeerConnection(false) and then asks the new connection for a throwaway offer. The old connection is disposed beforehand, and everything it was given goes with it. The replacement starts with no remote description and no candidates. The false argument also suppresses onPeerClientCreated, so the caller is not told that there is a new connection and has no reason to send its candidates again.

Both losses have one cause: this class treats a candidate as something to forward once, while its usefulness depends on the state of a connection that this class may replace. The class therefore has to remember the candidates itself. I keep one list of every remote candidate received in the session, plus a count of how many entries at its front the current connection has been given. Handing over means walking from the count to the end of the list.

A plain waiting queue that is emptied on success would cover the early arrivals, but only part of the retry case. If a first description was applied, some candidates were accepted, and a later description fails and triggers the rebuild, those accepted candidates would already have left the queue. Keeping them all and resetting the count to zero for a new connection treats both situations alike, and order is preserved because the list is never reshuffled.

To decide whether the connection is ready, I ask peerConnection.getRemoteDescription() and compare it with null. A separate boolean would have to be set on success and reset wherever a connection is created or dropped, and a late callback from a disposed connection could set it for the wrong one. The connection's own answer cannot drift like that. The cost is one extra call per candidate, which is small for the number of candidates a session normally sees.

There is no gap between the two triggers. The new candidate is stored on the executor and the readiness check follows in the same task. If the description is still missing at that moment, its success callback has yet to queue its own work on that executor, so that work runs later and finds the candidate in the list. If the description is already there, the candidate goes over at once, after any older ones that are still waiting.

In onSetSuccess I hand the waiting candidates over after the existing branch. The branch either creates an answer or passes peerConnection.getRemoteDescription() to events.onRemoteDescriptionSet. WebRTC includes added remote candidates in the description it returns, so doing the hand-over first would put extra candidate lines into the SDP that the callback receives. Doing it afterwards leaves that report free of the waiting candidates, and an answer does not depend on them.

Take two candidates, A and B, that arrive before the description, and a third, C, that arrives after it. Under the present lines A and B each go to a connection that refuses them, and only C is accepted. Under the new lines the list holds A and B with the count at 0. When the description is set, both are handed over and the count becomes 2. C then makes the list three long, is handed over immediately, and the count is 3.

For the retry, suppose A and B are accepted under a first description, a later one fails and the connection is rebuilt, and D arrives before the resent description is applied. At present the replacement never sees A or B, and it refuses D. With the list, the rebuild sets the count to 0 and keeps A and B, D is appended as the third entry, and success hands over all three in order. If the resent description fails too, the candidates are simply held until the next session or teardown.

The session boundary needs care, because a candidate from an earlier call is useless to a new one. createPeerConnection already separates the two cases through notify: true raises onPeerClientCreated, while false is the rebuild in the middle of a negotiation. So true clears the list and false keeps it, and the count goes back to zero either way because a new connection has been given nothing. The teardown that disposes the factory clears both as well, so nothing is held while the client is idle.

A candidate that arrives when there is no connection at all is still dropped. It belongs to a session that has ended or has not yet begun, and storing it would blur that boundary. The public signature of addIceCandidate stays as it is, so the call in VulcanController compiles and works as before. The only difference for that caller is that candidates it already sends are no longer wasted. No callback is added or renamed.

One case I accept is a remote ICE restart within a session. The list then also holds candidates of the earlier generation, and a later rebuild would offer them again. They normally carry their own credentials fragment, so WebRTC should ignore them, or at worst run a few connectivity checks that fail. Sorting candidates by generation would mean parsing SDP here for very little gain. The list itself stays short, since it is bounded by what the remote side sends in one session.

A test should use a fake or mocked connection whose remote description can be switched from null to a value, with the executor run to completion between steps. It should pin down that nothing is passed on while the description is null, that success passes on the waiting candidates once each and in order, and that a later candidate goes straight through without repeating earlier ones. It should also check that createPeerConnection(false) leads to a full replay, that createPeerConnection(true) starts empty, and that the description reported to onRemoteDescriptionSet is read before the hand-over.

@@ -7,7 +7,9 @@
  * which sets and reports the local description. If the remote SDP fails with the default
  * profile-level-id, the connection is rebuilt and a throwaway offer supplies another id to retry
  * with. Nearly all state changes are queued on the single-thread executor, and WebRTC callbacks
- * move onto it before touching fields.
+ * move onto it before touching fields. Remote ICE candidates are remembered for the whole session:
+ * they wait until the connection has a remote description, and a connection rebuilt for the profile
+ * retry is given all of them again.
  */
 package com.bradalia.luna.system.videostream.vulcan;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -155,6 +158,17 @@
      * description with another profile-level-id.
      */
     public SessionDescription remoteSessionDescription;
+    /**
+     * Every remote candidate received since the last createPeerConnection(true), in arrival order.
+     * Entries stay here after they are handed over, because the profile retry replaces the
+     * connection and the new one needs all of them. Touched only on the executor.
+     */
+    private final List<IceCandidate> remoteCandidates = new ArrayList<>();
+    /**
+     * How many entries at the front of remoteCandidates the current peerConnection has been given.
+     * The entries after them are still waiting for a remote description.
+     */
+    private int handedOverCandidates;
     public SdpObserver remoteSdpObserver = new SdpObserver() {
 
         @Override
@@ -174,6 +188,10 @@
                         peerConnection.createAnswer(localSdpObserver, sdpConstraints);
                     else
                         events.onRemoteDescriptionSet(peerConnection.getRemoteDescription());
+                    // Candidates that arrived before this description was in place can be used now.
+                    // They are handed over after the report above, so that the reported SDP does
+                    // not contain them.
+                    handOverRemoteCandidates();
                 }
                 new LunaEvent("Vulcan").putCustomAttribute("Stream", "Step 2.6: Remote SDP Set").logThis();
             });
@@ -200,7 +218,9 @@
                         audioSource = null;
                     }
                     // false suppresses onPeerClientCreated because this rebuild happens in the
-                    // middle of a negotiation the caller already started.
+                    // middle of a negotiation the caller already started. For the same reason it
+                    // keeps the remote candidates received so far: the caller does not know about
+                    // the new connection and will not send them again.
                     createPeerConnection(false);
                     peerConnection.createOffer(offerSdpObserver, sdpConstraints);
                 } else
@@ -633,6 +653,9 @@
      * Must run on the executor after initialize has set factory and iceServers. It does not
      * dispose an existing connection; recreatePeerConnection and the retry in remoteSdpObserver
      * dispose it beforehand.
+     * notify also marks the start of a new session: true forgets the remote candidates of the
+     * previous one, while false keeps them, to be handed to the new connection once its remote
+     * description is set.
      */
     public void createPeerConnection(boolean notify) {
         List<PeerConnection.IceServer> iceServerList = new LinkedList<>(iceServers.values());
@@ -642,6 +665,11 @@
         rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXCOMPAT;
         peerConnection = factory.createPeerConnection(rtcConfig, this);
 
+        // The new connection has not been given any candidate yet, whatever the old one had.
+        handedOverCandidates = 0;
+        if (notify)
+            remoteCandidates.clear();
+
         if (LunaConfig.getConfig().isVulcanDebugging()) {
             Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
         }
@@ -678,6 +706,9 @@
                 audioSource.dispose();
                 audioSource = null;
             }
+            // The session is over, and its candidates are of no use to a later one.
+            remoteCandidates.clear();
+            handedOverCandidates = 0;
             if (factory != null) {
                 factory.dispose();
                 factory = null;
@@ -685,12 +716,37 @@
         });
     }
 
+    /**
+     * Candidates may arrive before the remote description. They are then kept and handed over from
+     * remoteSdpObserver once the description is set. With a description already in place the
+     * candidate goes to the connection at once.
+     */
     public void addIceCandidate(final IceCandidate iceCandidate) {
-        // Without a connection the candidate is dropped, as in requestStats.
-        executor.execute(() -> {
-            if (peerConnection != null)
-                peerConnection.addIceCandidate(iceCandidate);
-        });
+        executor.execute(() -> {
+            // Without a connection there is no session the candidate could belong to, so it is
+            // dropped.
+            if (peerConnection == null)
+                return;
+
+            remoteCandidates.add(iceCandidate);
+            handOverRemoteCandidates();
+        });
+    }
+
+    /**
+     * Gives the connection every remembered candidate it has not had yet, in arrival order. WebRTC
+     * refuses candidates while there is no remote description, so until then they are left waiting.
+     * Must run on the executor with a non-null peerConnection.
+     */
+    private void handOverRemoteCandidates() {
+        // The connection itself is asked, so the answer is right for a rebuilt connection too.
+        if (peerConnection.getRemoteDescription() == null)
+            return;
+
+        while (handedOverCandidates < remoteCandidates.size()) {
+            peerConnection.addIceCandidate(remoteCandidates.get(handedOverCandidates));
+            handedOverCandidates++;
+        }
     }
 
     /**
